Locale updates sometimes fail, or report success when nothing was unpacked. The check that decides whether an update is needed only compares what is left in a 100-byte read buffer. A checksum longer than 100 bytes makes it throw, and short network reads can mix old and new bytes. The server's checksum is also saved before the jar is downloaded and unpacked, and the success message follows a fixed five-second pause rather than the actual end of extraction. The local checksum should only ever describe locale files that were fully downloaded and unpacked, and the comparison should look at both whole checksums.

Today the update decision rests on checksumDiffers(InputStream, FileInputStream). It reads each stream to the end into a single 100-byte array and only sums the lengths. Each new read overwrites the start of the array, so once reading ends the array holds the last chunk in its first positions and stale bytes from earlier chunks after them. The loop then indexes those arrays up to the smaller of the two summed lengths. Its extra condition, `(newdata[i]!='\n')||(newdata[i]!='\r')`, can never be false, because a byte cannot equal both characters at once.

Take a 150-byte checksum on both sides. Both totals come to 150, so the loop runs i up to 149 while the arrays only have 100 slots. At i equal to 100 it throws ArrayIndexOutOfBoundsException. That is not an IOException, so the local catch misses it and it reaches the catch (Exception e) in tryUploadingLocale. There updateNeeded is still true, so the local checksum is deleted and a failure is reported. The next call sees no local checksum and downloads everything. The call after that has a local copy again and fails again. Any checksum over 100 bytes therefore alternates between a failed update and a full download.

Short checksums are not safe either. An HTTP stream may return a 60-byte checksum as a 40-byte read followed by a 20-byte read. After the second read, positions 0 to 19 hold bytes 40 to 59, and positions 20 to 39 still hold bytes 20 to 39. The loop then compares that mix against the local buffer, which was probably filled in one read. Equal files can look different, and in the worst case different files can look equal. Separately, an IOException while reading the local copy leaves the result false, so an unreadable local checksum hides an update that is needed.

The second weakness is the order of the steps. When an update is needed, the server's checksum is fetched through a new request and written straight into the local checksum file before the jar is downloaded. An IOException during that copy is only printed, so a truncated checksum can end up on disk. The jar is then written directly over jarName. Extraction starts through Runtime.exec without waiting, and the code sleeps for 5000 ms and shows the success dialog whatever the jar tool did. If the tool exits with an error, or needs longer than five seconds, the user is still told the update worked. If the failure comes as an exit code rather than an exception, the new checksum stays on disk. The next comparison then reports the files as current, and the update never happens.

My plan is to read the server's checksum once, fully, into a byte array at the start. That single copy serves both the comparison and the later save, which also removes the second request to the server when a local copy exists. checksumDiffers now takes that array and the local File. It reads the whole local file through the same read-to-end helper and returns the negation of Arrays.equals. A length difference or any differing byte gives true. An IOException on the local side prints the existing message and returns true, because downloading too often costs far less than never updating.

I considered keeping the streaming shape and fixing the loop to compare chunk by chunk. It would need two independent read positions, since the two streams can return different chunk sizes. Checksum files are small, and reading both whole is simpler and obviously correct. The readFully helper keeps the file's style of a 100-byte buffer in a read loop, writing into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and java.util.Arrays.

For the jar, the download loop stays as it is but writes into jarName plus a ".part" suffix. Only after the loop finishes without an exception does the code delete the old jar and rename the partial file to jarName. If either step fails it throws an IOException, so the outer catch handles it like any other failure. The outer catch also deletes the partial file on every failure, so a broken download does not leave a stray file behind. The jar catch comment about the rethrow gets updated to say so.

Extraction moves into its own method, and it keeps the existing command, "jar -xf .." plus the separator and jarName, run inside Locale_files. It now reads the process's error stream to the end, so a chatty tool cannot block on a full pipe, and then calls waitFor. A non-zero exit code becomes an IOException carrying the code and whatever the tool wrote to stderr. The fixed Thread.sleep(5000) goes away. The success dialog now appears as soon as extraction has actually finished, which can be sooner or later than five seconds.

The local checksum is written last, from the in-memory bytes, through a small saveChecksum helper. Its bytes are exactly what the server sent, as before, so the stored format does not change. The only change is that it lands on disk after the jar is unpacked. If anything earlier fails, the old local checksum, which still differs from the server's, either stays or is deleted by the existing catch logic. In both cases the next attempt downloads again. I keep that deletion as it is. It also covers a failure inside saveChecksum itself, where a half-written file must not survive.

The cksmFIS variable and the finally block that closed it are no longer needed, because the local file is opened and closed inside checksumDiffers. That finally block goes away entirely, leaving the try with just its catch. The header comment at the top of the file says the checksum is saved before the jar, which will no longer be true, so I rewrite it to describe the new order. The comment on initialising updateNeeded to true stays accurate.

Some differences will be visible to callers and users. If fetching the server's checksum fails, the whole update now fails through the outer catch. Before, when no local copy existed, a checksum copy error was only printed and the jar was still downloaded. A non-zero exit from the jar tool now produces the failure dialog chosen by showMessage and onlyOnFailure, where before it produced the success message. run still passes (true, false), so from the background thread a failure is only printed, as today. The signature of tryUploadingLocale, the URLs on port 6970, the file names and the dialog texts stay unchanged. The test that reaches into jtprefsFrame fields by reflection and calls main does not touch this class's members.

For the 150-byte example, the new code reads 150 bytes on each side and Arrays.equals returns true. updateNeeded becomes false, and only the "already updated" dialog can appear, when onlyOnFailure is set. If one byte at position 120 differs, the result is true, the jar is downloaded to the partial file, renamed, and unpacked. The checksum is written only after the jar tool exits with 0. For the split 40-plus-20 read of a 60-byte checksum, the output stream collects all 60 bytes in order, so the comparison no longer depends on how the network chunks the data.

Tests should pin down several cases: equal checksums longer than 100 bytes compare as not differing, a one-byte difference or a length difference compares as differing, and an unreadable local file compares as differing. A failed jar download should leave neither the partial file nor the old local checksum in place. When the extraction command exits non-zero, no local checksum should be written. For stream-level cases, an InputStream that returns data in small uneven chunks makes a good fixture for readFully.

@@ -1,13 +1,16 @@
 /*
  * Downloads a checksum file and a locale jar from port 6970 of the given host on a background
  * thread, then unpacks the jar inside the Locale_files directory. run calls tryUploadingLocale,
- * which compares the server's checksum with a local copy through checksumDiffers when a local copy
- * exists. The download happens only if they differ or no local copy exists. The checksum is saved
- * before the jar, and a failure while an update is needed deletes the local checksum so that the
- * next attempt downloads again.
+ * which reads the server's checksum in full and compares it byte for byte with a local copy
+ * through checksumDiffers when a local copy exists. The download happens only if they differ or
+ * no local copy exists. The jar is written to a temporary file and moved into place only when
+ * complete, the jar tool is waited for, and the checksum is saved only after unpacking succeeds.
+ * A failure while an update is needed deletes the local checksum so that the next attempt
+ * downloads again.
  */
 package com.cisco.services.jtprefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +28,8 @@
 	private String host = null;
 	private String jarName = "jtapilocale.jar";
 	private String checksumName = "jtapilocalechecksum";
+	// Suffix of the temporary file the jar is downloaded into before it replaces jarName
+	private String partialJarSuffix = ".part";
 	String fileSeparator = System.getProperty("file.separator");
 	
 	// Maximum network buffer size (1 MB)
@@ -56,7 +62,6 @@
 		// Attempt to update Locale_files.
 		URL url = null;
 		URL chksmURL = null;
-		FileInputStream cksmFIS = null;
 		// Starts true so that a missing local checksum, or an exception thrown before the
 		// comparison returns, is treated as needing an update.
 		boolean updateNeeded = true;
@@ -64,43 +69,32 @@
 		try {
 			chksmURL = new URL( "http://" + host + ":6970/" + checksumName);
 			url = new URL( "http://" + host + ":6970/" + jarName);
+			// The server's checksum is read in full once and kept in memory. It is compared with
+			// the local copy now and saved only after the new jar has been unpacked.
+			byte[] remoteChecksum = null;
+			HttpURLConnection cksmConn = (HttpURLConnection) chksmURL.openConnection();
+			try {
+				InputStream cksmIS = cksmConn.getInputStream();
+				try {
+					remoteChecksum = readFully(cksmIS);
+				} finally {
+					cksmIS.close();
+				}
+			} finally {
+				cksmConn.disconnect();
+			}
 			if (new File(checksumName).exists()) {
-				HttpURLConnection cksmConn = (HttpURLConnection) chksmURL.openConnection();
-				InputStream cksmIS = cksmConn.getInputStream();
-				cksmFIS = new FileInputStream(checksumName);
-				updateNeeded = checksumDiffers (cksmIS, cksmFIS);
-				cksmIS.close();
-				cksmConn.disconnect();
-			}
-			if (updateNeeded) {				
-				// Read in checksum and write to file, then download jtapilocale.jar.
-				HttpURLConnection cksmConn = (HttpURLConnection) chksmURL.openConnection();
-				InputStream cksmIS = cksmConn.getInputStream();
-				FileOutputStream cksmFOS = new FileOutputStream(checksumName);
-				int totalBytesWritten = 0;
-
-				try {
-					int bytesRead = 0;
-					byte[] data = new byte[100];
-					while((bytesRead = cksmIS.read(data))!=-1) {
-						cksmFOS.write(data, 0, bytesRead);
-						totalBytesWritten+=bytesRead;
-					}
-					cksmFOS.flush();
-				} catch (IOException ex) {
-					// A checksum copy error is only printed, so the jar download still goes ahead.
-					System.out.println(" IO Exception occured during checksum file reading" + ex);
-				} finally {
-					cksmFOS.close();
-					cksmIS.close();
-					cksmConn.disconnect();
-				}
+				updateNeeded = checksumDiffers (remoteChecksum, new File(checksumName));
+			}
+			if (updateNeeded) {
+				// Download jtapilocale.jar into a temporary file first.
 				
 				// Jar download.
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				InputStream inputStream = urlConn.getInputStream();
-				FileOutputStream out = new FileOutputStream(jarName);
-				totalBytesWritten = 0;
+				File partialJar = new File(jarName + partialJarSuffix);
+				FileOutputStream out = new FileOutputStream(partialJar);
+				int totalBytesWritten = 0;
 				try {
 					int bytesRead = 0;
 					byte[] data = new byte[bufferSize];
@@ -111,23 +105,27 @@
 					 out.flush();
 				} catch (IOException ex) {
 					System.out.println(" IO Exception occured during jar file reading" + ex);
-					// Rethrown so the outer catch deletes the local checksum and reports the
-					// failure.
+					// Rethrown so the outer catch removes the partial jar and the local
+					// checksum and reports the failure.
 					throw ex;
 				} finally {
 					out.close();
 					inputStream.close();
 					urlConn.disconnect();
 				}
+				// Only a complete download replaces the jar in the working directory.
+				File jarFile = new File(jarName);
+				if (jarFile.exists() && !jarFile.delete()) {
+					throw new IOException("Could not replace " + jarName);
+				}
+				if (!partialJar.renameTo(jarFile)) {
+					throw new IOException("Could not rename " + partialJar.getName() + " to " + jarName);
+				}
 				System.out.println("Uploaded jtapilocale.jar: totalBytesRead=" + totalBytesWritten);
-				// The jar is written to the working directory, but the command runs inside
-				// Locale_files, which is why the path is prefixed with "..".
-				String command = new String("jar -xf .." + fileSeparator + jarName);
-				File localeDir = new File("Locale_files");
-				Runtime.getRuntime().exec(command, null, localeDir);
-				// exec returns without waiting for the jar process, so this fixed pause gives
-				// extraction time before the success message.
-				Thread.sleep(5000);
+				extractJar();
+				// The checksum is recorded last, so it only ever describes files that were
+				// unpacked successfully.
+				saveChecksum(remoteChecksum);
 				if(showMessage) 
 					JOptionPane.showMessageDialog(parentFrame, (jtprefsFrame.getLocaleProperties(parentFrame)).getProperty("KEY_UPDATE_MESSAGE", "Updated Locale files, please restart JTAPI Preferences to see changes"));
 			} else {
@@ -136,56 +134,82 @@
 			}
 		} catch (Exception e) {
 			if (updateNeeded) {
-				// With no local checksum, the next call skips the comparison and downloads both
-				// files.
+				// With no local checksum, the next call skips the comparison and downloads the
+				// jar again.
 				new File(checksumName).delete();
 			}
+			// A partial jar left by a broken download is never used, so it is removed.
+			new File(jarName + partialJarSuffix).delete();
 			if(!showMessage && !onlyOnFailure) {
 				JOptionPane.showMessageDialog(parentFrame, "Warning: Could not update Locale files.\nCheck the TFTP server IP Address parameter (Language tab) and network connectivity.");
 			} else if(onlyOnFailure) 
 				JOptionPane.showMessageDialog(parentFrame, (jtprefsFrame.getLocaleProperties(parentFrame)).getProperty("KEY_UPDATE_FAILED", "Warning: Could not update Locale files.\nCheck the TFTP server IP Address parameter (Language tab) and network connectivity."));
 			System.out.println("Could not update Locale files.Check the TFTP server IP Address parameter (Language tab) and network connectivity: " + e);
+		}
+	}
+	
+	// This checks if the checksum file is different: the server's checksum, read in full,
+	// is compared byte for byte with the whole local copy.
+	private final boolean checksumDiffers (byte[] remoteChecksum, File localChecksum) {
+		// Any difference in length or content gives true. A local copy that cannot be read
+		// also gives true, so an unreadable checksum leads to a fresh download rather than
+		// hiding a needed update.
+		byte[] localData = null;
+		try {
+			FileInputStream localCksmFIS = new FileInputStream(localChecksum);
+			try {
+				localData = readFully(localCksmFIS);
+			} finally {
+				localCksmFIS.close();
+			}
+		} catch (IOException e) {
+			System.out.println(" IO Exception while checkingIfUpdateNeeded" + e);
+			return true;
+		}
+		return !Arrays.equals(remoteChecksum, localData);
+	}
+
+	// Reads a stream to its end and returns everything it held, however the reads are split.
+	private final byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int bytesRead = 0;
+		byte[] data = new byte[100];
+		while((bytesRead = is.read(data))!=-1) {
+			buffer.write(data, 0, bytesRead);
+		}
+		return buffer.toByteArray();
+	}
+
+	// Writes the server's checksum as the local copy, byte for byte as it was received.
+	private final void saveChecksum(byte[] checksum) throws IOException {
+		FileOutputStream cksmFOS = new FileOutputStream(checksumName);
+		try {
+			cksmFOS.write(checksum);
+			cksmFOS.flush();
 		} finally {
-			if(cksmFIS != null) {
-				try {
-					cksmFIS.close();
-				} catch (IOException e) {
-					System.out.println("IOException was caught while attempting to close cksmFIS.\n");
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	// This checks if the checksum file is different: the lengths of both
-	// files and the bytes held in the read buffers are compared.
-	private final boolean checksumDiffers (InputStream remoteCksmIS, 
-        FileInputStream localCksmFIS) {
-        // Each stream is read to its end in 100-byte chunks while the total length is summed. The
-        // byte loop then compares only what the two buffers hold after their last reads, and any
-        // length difference also gives true. A read IOException leaves the result false, so it
-        // reports no difference.
-        int totalBytesRead = 0;
-        byte[] newdata = new byte[100];
-        byte[] olddata = new byte[100];
-        boolean checksumDiffers = false;
-        int olddataLength=0;
-        int newdataLength=0;
-        int bytesRead=0;
-
-        try {
-        	// Read in both files completely, then compare the buffered bytes and the lengths.
-        	while ((bytesRead=remoteCksmIS.read(newdata))!=-1) { newdataLength+=bytesRead; }
-        	while ((bytesRead=localCksmFIS.read(olddata))!=-1) { olddataLength+=bytesRead; }
-        	for (int i=0; (i<newdataLength)&&(i<olddataLength)&&((newdata[i]!=(int)('\n'))||(newdata[i]!=(int)('\r'))); i++) {
-        		if (newdata[i]!=olddata[i]) {
-        			checksumDiffers = true;
-        		}
-         	}
-         	if (newdataLength!=olddataLength) { checksumDiffers = true; }
-        } catch (IOException e) {
-        	System.out.println(" IO Exception while checkingIfUpdateNeeded" + e);
-        }
-    return checksumDiffers;
+			cksmFOS.close();
+		}
+	}
+
+	// Unpacks the downloaded jar inside Locale_files and waits for the jar tool to finish.
+	// The jar is written to the working directory, but the command runs inside
+	// Locale_files, which is why the path is prefixed with "..".
+	private final void extractJar() throws IOException, InterruptedException {
+		String command = new String("jar -xf .." + fileSeparator + jarName);
+		File localeDir = new File("Locale_files");
+		Process process = Runtime.getRuntime().exec(command, null, localeDir);
+		// The error stream is read to its end so the tool cannot block on a full pipe, and
+		// its text is kept for the failure message.
+		byte[] errors = null;
+		InputStream errIS = process.getErrorStream();
+		try {
+			errors = readFully(errIS);
+		} finally {
+			errIS.close();
+		}
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("jar -xf exited with code " + exitCode + ": " + new String(errors).trim());
+		}
 	}
 }
